The register button in the comment action bar does not come back to its real look after being dimmed and re-enabled. Re-enabling passes 255 as the view alpha, which is outside the 0 to 1 range that view alpha uses. It also forces one alpha onto every text color state, so any state color that was meant to be translucent is lost for good. While dimmed, the text is faded twice and ends much fainter than the documented 47 percent. Dimming and re-enabling should leave register exactly as it was inflated.

The host drives the register button through two public methods. The comment screen builds the action bar and calls setButtonsInactive straight away. Later a popup view reaches the bar through the activity's action bar custom view and calls setButtonsActive once there is something to register. So every visit to the screen goes through at least one dim and usually one restore. Whatever those two methods leave behind is what the user sees on the button.

setButtonsInactive sets clickable and enabled to false, sets the layout's alpha to 121 / 255f, and replaces the text colors with tvRegister.getTextColors().withAlpha(121). setButtonsActive sets clickable and enabled back to true, calls btnRegister.setAlpha(255), and replaces the text colors with getTextColors().withAlpha(255).

The first problem is the 255. View.setAlpha takes a float fraction, where 1 is fully opaque. The inactive method already uses that scale, since 121 / 255f is about 0.47. The active method passes the integer 255, which becomes the float 255.0. getAlpha on the layout then reports 255, not 1. Whether it draws opaque probably depends on the platform clamping the value somewhere further down. Anything that compares the alpha against 1 sees a view that is not at its normal value. The comment above setButtonsActive speaks of alpha 255 as "fully opaque", which is true for the text color's 0 to 255 channel but not for the view alpha next to it.

The second problem is in the text colors. ColorStateList.withAlpha returns a list in which every state's color has its alpha replaced by the given value. After a dim and a restore, tvRegister carries a list where every state is at 255, whatever the inflated list held. Suppose the layout gives the register text an opaque normal color and a pressed or focused color at alpha 0x80. After one round trip that translucent state is opaque. Nothing ever brings the original list back, because each call derives its result from whatever tvRegister holds at that moment.

The third problem is that the dim happens twice. View alpha applies to the whole subtree, text included. Inside a layout at 121/255 opacity, a text color at alpha 121 ends at about 121/255 × 121/255, roughly 0.225, so near 22 percent. The cancel and title areas are not dimmed, so the register text looks much fainter than the documented "about 47 percent". The method comment says both the layout and the text are dimmed to 121, and that is exactly what produces the compounding.

My fix keeps the inflated text colors. Right after tvRegister is looked up in initLayout, I store tvRegister.getTextColors() in a new private ColorStateList field. This has to happen before any caller can reach the public methods. The constructor runs initLayout before it returns, and the comment screen only calls setButtonsInactive on the finished object, so the stored list is always the inflated one. That needs the android.content.res.ColorStateList import.

Both public methods then go through one private helper that takes a boolean. It sets clickable, long clickable and enabled to that value. It sets the layout alpha to 1f when active and to 121 / 255f when inactive, the second held in a private constant so the number is written once. In both cases it sets the text colors back to the stored list. The dimming then lives only on the layout, where it also covers the text. The text color list is never rewritten, so every state keeps its own alpha. Both methods stay public with the same names and no parameters, so the two call sites work unchanged.

I considered a smaller fix: change the 255 to 1f and leave the withAlpha calls alone. That removes the out-of-range alpha but still flattens the state colors on the first restore, and still leaves the text near 22 percent while inactive. I also considered keeping the text dim and dropping the layout alpha. The layout alpha is what dims the whole button, including any background or pressed drawable it has. The text color alone would only fade the label. Dimming the container once, and leaving the label on its original colors, is the one choice that makes the result match the documented 47 percent.

Long click gets folded into the same toggle. initLayout makes both buttons long clickable, and the inactive method only cleared clickable and enabled. A disabled view does not start a long press from touch, so on screen nothing changes. But the comment says clicks are blocked until setButtonsActive, and leaving long clickable on while everything else is off makes the state inconsistent for anything that checks isLongClickable. Setting it together with clickable and enabled keeps the three flags in step. Active restores it to true, which is what initLayout set.

Some edge cases. Calling setButtonsInactive twice in a row gives the same result as calling it once, as before, because the helper derives everything from the stored list and the constant. Calling setButtonsActive on a bar that was never dimmed sets alpha to 1f and reapplies the inflated colors, which is a no-op visually. Calling setButtonsActive twice is also stable. Under the present lines, repeated calls were stable too, but only after the first call had already thrown away the state alphas. The stored list cannot be null, since a TextView always reports a text color list after inflation.

Here are two worked examples. Take a register label inflated with an opaque dark normal color and a pressed color at alpha 0x80, and the usual sequence of inactive then active. Today the inactive step gives layout alpha about 0.47 and every text state at alpha 121, so the visible label is around 22 percent. The active step gives layout alpha 255 and every text state at 255, so the pressed color is now opaque. With the new lines, the inactive step gives layout alpha about 0.47 and the original colors, so the label shows at about 47 percent. The active step gives layout alpha 1 and the original colors again, with the pressed state back at 0x80. For a label with a single opaque color the only visible differences are the less faint inactive text and the valid alpha after restore.

Both method comments need rewriting. The active one no longer sets a text alpha of 255; it restores full opacity and the inflated colors. The inactive one no longer dims the text color. It should say the dim is applied once on the layout, and that long presses are blocked as well as clicks. The file's header sentence about the host enabling or dimming register through the two methods stays true.

A test should build the view, call setButtonsInactive, and check three things: isEnabled, isClickable and isLongClickable are all false; getAlpha is 121/255f; and getTextColors still equals the list captured right after construction. It should then call setButtonsActive and check that the flags are true, getAlpha is exactly 1f, and the text color for a pressed or disabled state set is unchanged from the inflated one. Pinning getAlpha to 1f rules out the 255 coming back, and comparing state colors rules out any withAlpha flattening.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
     private LinearLayout logo;
     
 	private TextView tvCancel, tvRegister;
+	// Text colors of register as inflated, kept so re-enabling restores every state color exactly
+	// instead of forcing a single alpha onto all of them.
+	private ColorStateList mRegisterTextColors;
+	// View alpha is a fraction from 0 to 1; this is 121 of 255, about 47 percent.
+	private static final float REGISTER_INACTIVE_ALPHA = 121 / 255f;
 	public TextView actionBarTitle;
 	private Context context;
 	private ResolutionUtil mResUtil;
@@ -69,6 +75,7 @@
         
 		tvCancel  = (TextView)this.findViewById(R.id.tv_cancel);
 		tvRegister  = (TextView)this.findViewById(R.id.tv_register);
+		mRegisterTextColors = tvRegister.getTextColors();
         
 		mHomeBtnLayout.setOnClickListener(mOnClickListener);
         btnCancel.setOnClickListener(mOnClickListener);
@@ -146,25 +153,30 @@
     }
 
     /**
-     * Restores clicks and the enabled state on register, and sets its text color alpha back to
-     * 255, which is fully opaque.
+     * Restores clicks, long presses and the enabled state on register, and brings the button back
+     * to full opacity with the text colors it was inflated with.
      */
     public void setButtonsActive(){
-		btnRegister.setClickable(true);
-		btnRegister.setEnabled(true);
-		btnRegister.setAlpha(255);
-		tvRegister.setTextColor(tvRegister.getTextColors().withAlpha(255));
+		applyRegisterState(true);
 	}
     
     /**
-     * Dims register to 121 of 255 opacity (about 47 percent) for both the layout and its text
-     * color, and blocks clicks until setButtonsActive is called.
+     * Dims register to 121 of 255 opacity (about 47 percent) and blocks clicks and long presses
+     * until setButtonsActive is called. The dimming is applied once, on the layout, so the text
+     * ends at the same opacity as the rest of the button.
      */
     public void setButtonsInactive(){
-		btnRegister.setClickable(false);
-		btnRegister.setEnabled(false);
-		btnRegister.setAlpha(121 / 255f);
-		tvRegister.setTextColor(tvRegister.getTextColors().withAlpha(121));
+		applyRegisterState(false);
+	}
+
+	private void applyRegisterState(boolean active) {
+		btnRegister.setClickable(active);
+		btnRegister.setLongClickable(active);
+		btnRegister.setEnabled(active);
+		// The layout's alpha already applies to the text inside it, so the text keeps its own
+		// colors rather than being dimmed a second time.
+		btnRegister.setAlpha(active ? 1f : REGISTER_INACTIVE_ALPHA);
+		tvRegister.setTextColor(mRegisterTextColors);
 	}
     
 }
